The width conversions, the special-symbol check, the first-letter lowering and the camera prefix cut each work only on a literal fixed inside the method. No caller can convert, check, lower or trim a string of its own, so each no-argument method gives the same answer on every call. Lowering the first letter also rebuilds the rest of the word from a second hand-typed literal that has to match the first. Each of these five operations should also accept a caller's string, and the existing no-argument methods should keep returning exactly what they return today.

Each operation is written against one literal declared inside its method. `toHalfWidth` takes `" abweb12356a123xhjecj"`, copies it to a char array, turns 12288 into a space and shifts 65281..65374 down by 65248. `toFullWidth` does the reverse on `"转化为全角字符"`. `isSpecialSymbol` scans thirteen one-character strings against `"判断是不是特殊符号+-@?,"`. `getCameraPath` calls `substring(16)` on `"1325126367/DCIM/Camera"`. `lowerFirstChar` checks `"Asd首字母小写"`. None of them has a parameter, so each one is really a constant. The algorithms are general, but the only input they ever see is the one typed into the body. That is the gap: the class names describe conversions and checks, yet a caller cannot apply any of them to its own text.

`lowerFirstChar` has a second problem. Its upper-case branch returns `(char)(str.charAt(0)+32)+"sd首字母小写"`, so the tail is a separate literal that repeats the rest of `str`. The comment above that line says the two literals must match. If someone edits one literal and not the other, the method silently returns a different word. That branch only works by coincidence of two strings, and it cannot work at all once `str` comes from a caller.

The plan is to give each of the five operations a one-argument form that holds the real logic. The existing no-argument method then becomes a single line that passes its old literal to that form. `toHalfWidth(String source)`, `toFullWidth(String source)`, `isSpecialSymbol(String a)`, `lowerFirstChar(String str)` and `getCameraPath(String cameraPath)` keep the parameter names the bodies already use. That way the loops stay as they are, and in each body the local literal declaration is removed. Keeping the no-argument methods with their names and return types matters. The file's own header treats them as parts of the class's surface, and a caller may use any of them. For example, the activity that creates the converter only calls `pauseBriefly`, which does not change at all.

I considered the other route the file hints at: collapsing the many copies (`toHalfWidthText`, `isSpecialSymbolAlt`, `lowerFirstCharText` and the rest) onto one body. That is a separate cleanup with its own risk, and it would not give callers any new ability. This task is about accepting input. The copies keep their literals and keep returning what they return now. I only fix the five primary methods and the doc and header comments those changes make wrong.

For the special-symbol check, the long comment above the loop talks about "the shown literal" and says the loop stops at i = 3. Once the loop lives in the one-argument form, that comment is no longer true of arbitrary `a`. So I move that explanation to the doc of the no-argument `isSpecialSymbol`, where the literal still appears. The one-argument doc keeps the general rule: scan the thirteen strings in order and return true at the first one found. As examples, `isSpecialSymbol("x.y")` returns true at i = 4, the "." entry. `isSpecialSymbol("a-b@c")` returns false, because '-' and '@' are not among the thirteen. An empty string contains none of them, so it gives false. Today none of these can be asked; the only answer ever produced is true.

For the width conversions the loop is untouched, so the mapping stays exact. `toFullWidth("A1 ")` gives chars 65313, 65297 and 12288: 'A' 65 plus 65248, '1' 49 plus 65248, and the space becomes 12288. Feeding that back to `toHalfWidth` returns `"A1 "`, because 65313 and 65297 lie inside 65281..65374 and 12288 becomes a space. Characters outside both ranges pass through untouched, including tabs and other control characters below 32. The doc states that, because a caller will now hit those cases. The remark that the CJK literal comes back unchanged belongs to the no-argument `toFullWidth`, and it moves there. For the no-argument `toHalfWidth` I only say that it converts its fixed literal. I do not claim what comes out.

For the camera path, `getPrefixLength` returns 16 and its doc says no camera-path method calls it. The new `getCameraPath(String)` is the natural place to use it: it cuts `getPrefixLength()` chars, so the prefix length is named once for the general form. The Integer unboxes to int for `substring`. That makes the "none of them calls this method" sentence false, so I reword it. The one-argument form uses it, while the other camera-path methods still pass a literal 16. The existing note about a short literal throwing `StringIndexOutOfBoundsException` now matters more, because a caller can pass a short path. It moves to the one-argument doc with the exact boundary. A string of exactly 16 chars gives the empty string, and anything shorter throws. For example, `getCameraPath("0123456789/DCIM/Screenshots")` gives `"Screenshots"`. The no-argument form still gives `"Camera"`, since positions 0..15 hold the ten digits and "/DCIM/".

For lowering, the one-argument form joins the lowered first char to `str.substring(1)`, so the tail always comes from the input itself and the matching-literals comment goes away. I also replace the `+32` arithmetic with `Character.toLowerCase`. `Character.isUpperCase` accepts upper-case letters far outside 'A'..'Z', and adding 32 is only a correct lowering for ASCII and a few other ranges. With caller input, a Latin Extended capital would be turned into an unrelated char. For the no-argument literal nothing changes: 'A' 65 goes to 'a' 97 either way, and the result is `"asd首字母小写"`, exactly as the current literal tail produces. `lowerFirstChar("Hello")` gives `"hello"`. `lowerFirstChar("hello")` returns its argument unchanged because the first char is not upper case. The existing comment that `charAt(0)` throws on an empty string stays, because that is still the behaviour.

I deliberately leave null handling alone. Passing null to any of the new forms throws `NullPointerException` from `toCharArray`, `contains`, `substring` or `charAt`. That is the same as any standard string method, and adding guards is not what this task is about.

The header comment is the other place that turns false. It says each method works only on literals declared inside it and that no method calls another. After this change five no-argument methods delegate to their one-argument forms, and one of those calls `getPrefixLength`. The claim that every value-returning method gives the same result on each call holds only for the no-argument ones. I rewrite that paragraph to say which operations take a caller's string and that the fixed results apply to the no-argument methods. I keep the warning about duplicates, since that is still true.

Overload resolution is simple here. Each name gets a zero-argument and a one-argument version, so existing calls with no arguments bind exactly as before, and no existing signature changes its return type.

A test should pin down both halves. First, every no-argument method still returns its old value: true, `"Camera"`, `"asd首字母小写"`, the unchanged CJK string, and the same half-width result as `toHalfWidthText`, which still carries the old body. Second, the new forms cover the cases above: the full-width round trip for `"A1 "`, a symbol found at a later index of the array, a string with none of the symbols, a 16-char and a 15-char camera path, and lower-case and non-ASCII first letters for `lowerFirstChar`.

@@ -1,11 +1,13 @@
 /*
  * Converts characters between ASCII and their Unicode full-width forms, checks a string for a set
  * of punctuation symbols, lowers an initial capital, cuts a fixed prefix off a camera path and
- * compares two string literals. Each method works only on literals declared inside it. The class
- * has no fields and no method calls another, so calls may come in any order, and every
- * value-returning method gives the same result on each call. Many methods repeat another's body
- * under a new name, so a change to one conversion or check has to be copied into every duplicate
- * to keep them alike.
+ * compares two string literals. The half-width and full-width conversions, the special-symbol
+ * check, the first-letter lowering and the camera prefix cut also come in a form that takes the
+ * caller's string; the matching no-argument method passes its own literal to that form. Every
+ * other method works only on literals declared inside it. The class has no fields, so calls may
+ * come in any order, and every no-argument method gives the same result on each call. Many
+ * methods repeat another's body under a new name, so a change to one conversion or check has to
+ * be copied into every duplicate to keep them alike.
  */
 package app.text9;
 
@@ -27,15 +29,22 @@
     }
 
     /**
+     * Checks the fixed literal with the one-argument form. For this literal the scan stops at
+     * i = 3: "(", ")" and "*" are absent from it, and "+" is present, so the result is true.
+     * Characters of the literal that are not among the thirteen symbols, such as '-', '@' and ',',
+     * never affect the result.
+     */
+    public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Scans the thirteen one-character strings in c in order and returns true at the first one
-     * found anywhere in a, or false if none occurs.
-     */
-    public Boolean isSpecialSymbol() {
-        String a = "判断是不是特殊符号+-@?,"; 
+     * found anywhere in a, or false if none occurs. An empty a contains none of them, so it gives
+     * false.
+     */
+    public Boolean isSpecialSymbol(String a) {
         String[] c = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // With the shown literal the loop stops at i = 3: "(", ")" and "*" are absent from a, and
-        // "+" is present, so the result is true. Characters of a that are not in c, such as '-',
-        // '@' and ',', never affect the result.
         for (int i = 0; i < c.length; i++) {
             if (a.contains(c[i])){
             return true;
@@ -44,11 +53,17 @@
        return false;
     }
     /**
-     * Works on a char copy of the literal, one char at a time, and builds a new string of the same
+     * Converts the fixed literal with the one-argument form.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Works on a char copy of source, one char at a time, and builds a new string of the same
      * length from it, so the source string is left as it was.
      */
-    public String toHalfWidth() {
-        String source = " abweb12356a123xhjecj";
+    public String toHalfWidth(String source) {
         char[] cs = source.toCharArray();
         int len = cs.length;
         for (int i = 0; i < len; i++) {
@@ -65,12 +80,19 @@
     }
 
     /**
+     * Converts the fixed literal with the one-argument form. The literal holds only CJK
+     * characters, all above 126, so neither branch fires and the returned string equals it.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * This is the inverse of the half-width mapping: an ASCII space becomes 12288, and ASCII
-     * 33..126 gains 65248, so '!' 33 becomes 65281. The literal holds only CJK characters, all
-     * above 126, so neither branch fires and the returned string equals the source.
-     */
-    public String toFullWidth() {
-        String source = "转化为全角字符";
+     * 33..126 gains 65248, so '!' 33 becomes 65281. Every other char, including tabs and the other
+     * control chars below 32, is kept as it is.
+     */
+    public String toFullWidth(String source) {
         char[] chars = source.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
@@ -105,21 +127,27 @@
     }
 
     /**
-     * Returns the constant 16, the same value the camera-path methods pass to substring as a
-     * literal; none of them calls this method.
+     * Returns the constant 16, the prefix length that the one-argument getCameraPath cuts off. The
+     * other camera-path methods pass 16 to substring as a literal and do not call this method.
      */
     public Integer getPrefixLength() {
         return 16;
     }
 
     /**
-     * Index 16 is where "Camera" begins: the ten digits and "/DCIM/" fill positions 0..15, so the
-     * result is "Camera". A literal shorter than 16 chars would make substring throw
-     * StringIndexOutOfBoundsException.
+     * Cuts the fixed literal with the one-argument form. Index 16 is where "Camera" begins: the
+     * ten digits and "/DCIM/" fill positions 0..15, so the result is "Camera".
      */
     public String getCameraPath() {
-        String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Drops the first getPrefixLength() chars of cameraPath. A path of exactly that length gives
+     * the empty string; a shorter one makes substring throw StringIndexOutOfBoundsException.
+     */
+    public String getCameraPath(String cameraPath) {
+        return cameraPath.substring(getPrefixLength());
     }
 
     public Integer getPrefixOffset() {
@@ -159,19 +187,26 @@
     }
 
     /**
-     * Lowers only the first char by adding 32, which maps ASCII 'A'..'Z' (65..90) onto 'a'..'z'
-     * (97..122). Here 'A' 65 becomes 'a' 97.
+     * Lowers the fixed literal with the one-argument form. Here 'A' 65 becomes 'a' 97, giving
+     * "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first char with Character.toLowerCase, so ASCII 'A'..'Z' (65..90) maps onto
+     * 'a'..'z' (97..122) and other upper-case letters get their own lower-case form. The rest of
+     * str is kept as it is.
+     */
+    public String lowerFirstChar(String str) {
         // If the first char is not upper case, str is returned as is. charAt(0) would throw on an
         // empty string.
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            // The lowered char is joined to a literal tail that repeats the rest of str, so the
-            // two literals must match for the result to be str with its first letter lowered.
-            return (char)(str.charAt(0)+32)+"sd首字母小写";
+            // The lowered char is joined to the rest of str, so the tail always matches the input.
+            return Character.toLowerCase(str.charAt(0))+str.substring(1);
         }
     }
 
